A video carries up to three m3u8 stream addresses (standard, HD, second HD) plus an HTML5 address, and any of them may be missing. Today every screen that plays a video has to test each address itself and invent its own fallback order, so two screens can pick different streams for the same video. The model should itself answer which qualities a video actually offers and which address to play for a requested quality. It should fall back in one predictable order when that quality is missing and give nothing when no address is usable. The stored fields and existing accessors stay exactly as they are.

The class holds a video's data in plain fields with paired getters and setters. The four stream-related strings, m3u8Url, m3u8HDUrl, m3u8HD2Url and html5Url, are independent, and the comment above them says so and puts the burden on the caller: a caller choosing a stream must test which ones are set. The detail screen does exactly that today, with a chain of emptiness checks on getM3u8Url, getM3u8HDUrl and getM3u8HD2Url. It uses two different helpers for it, StringUtil.isEmpty in one place and TextUtils.isEmpty in another. The model knows which addresses it holds, but it cannot say which one to play.

The real gap is that the choice of a stream is a rule about this data, and it lives nowhere. Each screen that plays a video has to repeat it, and nothing stops two of them from disagreeing on the fallback order. Nothing stops them from disagreeing on what counts as empty either. I want the model to name the quality levels, report which ones it has, and pick an address for a requested quality in one fixed order.

I considered a separate chooser class that takes a VideoModel and returns an address. But the rule reads only this object's fields and belongs with the comment that describes them. A helper elsewhere would also leave that comment telling callers to do the work by hand. I also considered folding the fallback into the existing getters, so getM3u8HDUrl would return the standard address when HD is missing. That would break the documented promise that each field keeps exactly the value last set, and it would change what the detail screen's checks see. So the existing getters and setters stay untouched, and the new behaviour comes only through new read-only methods.

For the quality levels I add public int constants: QUALITY_STANDARD 0, QUALITY_HD 1, QUALITY_HD2 2, and QUALITY_NONE -1 for "nothing available". Callers must pass and compare these, so they are public and named plainly. Plain ints fit the file better than an enum. The file already models the favour flag as an int compared against 1, and static constants add nothing to the serialized form. Because serialVersionUID is pinned and no instance field is added, serialized copies still load unchanged.

getStreamUrl(int quality) maps a level to its raw field and returns null for any other number. It returns the stored value as is, even when that value is blank, so it is a pure lookup. hasStream(int quality) says whether that level holds a usable address. Usable means not null and not blank after trimming. I define that with a small private static helper instead of borrowing an Android or project utility. The file imports neither, and the standard library is enough. Treating whitespace-only strings as missing is probably stricter than StringUtil.isEmpty, but a blank address can never play, so it is the safer reading.

getBestStreamQuality(int preferredQuality) holds the fallback order. It first clamps the request into the range QUALITY_STANDARD to QUALITY_HD2, so a caller passing 5 is treated as asking for the highest level and -3 as asking for the lowest. From the clamped level it steps downward to QUALITY_STANDARD and returns the first level that hasStream accepts. Only if none of those is set does it step upward from one above the request to QUALITY_HD2. If nothing is found it returns QUALITY_NONE. Stepping down first reflects that a caller asking for a quality usually wants no more bandwidth than that. A higher quality is better than refusing to play, but only as a last resort among the m3u8 streams.

getBestStreamUrl(int preferredQuality) uses that level and returns its address. When no m3u8 level is usable it falls back to html5Url if that is set, and otherwise returns null. I leave pageUrl out of the fallback on purpose. The detail screen treats it separately as a web page address, and handing it to a player would be wrong. hasPlayableStream() simply asks whether getBestStreamUrl finds anything, so "can this video be played at all" has one answer.

A quality picker also needs the list of levels on offer, so getAvailableStreamQualities() returns an int array of the set levels in ascending order. It counts first and then fills an array of exactly that size, so an empty result is a zero-length array, never null. That keeps loops in callers simple.

Take an example where m3u8Url is "a.m3u8", m3u8HDUrl is null and m3u8HD2Url is "c.m3u8". Today a caller asking for HD reads null from getM3u8HDUrl and has to decide on its own what to try next. With the new methods, getBestStreamQuality(QUALITY_HD) clamps to 1, finds HD unset, steps down to 0 and returns QUALITY_STANDARD. getBestStreamUrl(QUALITY_HD) therefore returns "a.m3u8", and getAvailableStreamQualities() returns the levels 0 and 2. If the same video instead had m3u8Url set to "", the downward search would find nothing. The upward search would then return QUALITY_HD2 and the address "c.m3u8".

A second example: all three m3u8 fields are " " or null and html5Url is "h.html". hasStream is false for every level and getBestStreamQuality returns QUALITY_NONE. getBestStreamUrl then returns "h.html", hasPlayableStream is true, and the available-qualities array is empty. If html5Url were also null, getBestStreamUrl would return null and hasPlayableStream would be false.

Some edge cases follow from the design. getStreamUrl with an unknown level returns null rather than throwing, which matches the file's habit of never checking anything. The helpers read the fields each time and store nothing, so calling a setter afterwards is reflected at once and the values last set remain the only state. None of the new methods has a setter partner or an is-prefix on a field name. I still want to avoid a getter name that a property mapper could take for a new stored property. getAvailableStreamQualities, getBestStreamQuality and getStreamUrl all take a parameter except the array one, which is derived and harmless. The boolean helpers are named hasStream and hasPlayableStream, without the is- prefix, so they do not look like bean properties.

Two comments become false and need mending. The file header says the model is filled and read only through paired getters and setters, and there are now read-only helpers beyond those. The comment on the stream fields tells callers to test each field. It now has to say the fields stay independent and raw while the model offers the selection itself. The class Javadoc gains a sentence naming the quality levels.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The service helper that fills the model and the screens that read getM3u8Url, getM3u8HDUrl, getM3u8HD2Url and getPageUrl compile and behave as before. Moving the detail screen onto getBestStreamUrl is a separate step. It probably needs checking against that screen's current quality switch before doing it.

A test should pin down the order and the edges. Request HD with only standard and HD2 set and expect standard. Request standard with only HD2 set and expect HD2. Pass 5 and -3 and expect the highest and lowest available levels. Leave every m3u8 field blank with html5Url set and expect the HTML5 address, then clear that too and expect null and hasPlayableStream false. Check that whitespace counts as unset, that getStreamUrl(7) is null, and that getAvailableStreamQualities is ascending and zero-length when nothing is set.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one video, filled and read only through paired getters and setters. No
- * setter checks or derives anything, so a field keeps exactly the value last set and stays null or
- * zero until then.
+ * Plain data holder for one video, filled through paired getters and setters. No setter checks or
+ * derives anything, so a field keeps exactly the value last set and stays null or zero until then.
+ * A few read-only helpers choose a stream address from those fields without changing any of them.
  */
 package com.pelmevex.android.video.model;
 
@@ -9,7 +9,8 @@
 
 /**
  * One video: its name, picture, description, page and stream addresses and counts; isFavor is 1 when
- * the user favoured it.
+ * the user favoured it. The m3u8 addresses are ranked by the QUALITY_ levels below, from standard to
+ * the second HD stream.
  */
 public class VideoModel extends BaseModel {
 	/**
@@ -17,6 +18,14 @@
 	 * unchanged; change it only when old serialized forms must stop loading.
 	 */
 	private static final long serialVersionUID = 487555344902467782L;
+	/** Returned when no m3u8 address is usable. */
+	public static final int QUALITY_NONE = -1;
+	/** The stream held in m3u8Url. */
+	public static final int QUALITY_STANDARD = 0;
+	/** The stream held in m3u8HDUrl. */
+	public static final int QUALITY_HD = 1;
+	/** The stream held in m3u8HD2Url. */
+	public static final int QUALITY_HD2 = 2;
 	private long videoId;
 	private long boardId;
 	private String videoName;
@@ -25,7 +34,8 @@
 	private String pageUrl;
 	/**
 	 * The page, HTML5 and three m3u8 address fields are independent. None is derived from another
-	 * and any may be null, so a caller choosing a stream must test which ones are set.
+	 * and any may be null; their getters return them raw. To choose a stream, use getBestStreamUrl,
+	 * which applies one fallback order and treats null or blank addresses as missing.
 	 */
 	private String html5Url;
 	private String m3u8Url;
@@ -122,6 +132,31 @@
 		this.m3u8HD2Url = m3u8HD2Url;
 	}
 
+	/**
+	 * Returns the raw m3u8 address stored for the given QUALITY_ level, or null for any other
+	 * number. The value is returned as set and may be blank.
+	 */
+	public String getStreamUrl(int quality) {
+		switch (quality) {
+			case QUALITY_STANDARD:
+				return m3u8Url;
+			case QUALITY_HD:
+				return m3u8HDUrl;
+			case QUALITY_HD2:
+				return m3u8HD2Url;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given QUALITY_ level holds a usable address, that is one that is neither
+	 * null nor blank.
+	 */
+	public boolean hasStream(int quality) {
+		return isSet(getStreamUrl(quality));
+	}
+
 	public int getPlayNum() {
 		return playNum;
 	}
@@ -173,4 +208,73 @@
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
 	}
+
+	/**
+	 * Returns the usable QUALITY_ levels in ascending order, or an empty array when none is set.
+	 */
+	public int[] getAvailableStreamQualities() {
+		int count = 0;
+		for (int quality = QUALITY_STANDARD; quality <= QUALITY_HD2; quality++) {
+			if (hasStream(quality)) {
+				count++;
+			}
+		}
+		int[] qualities = new int[count];
+		int index = 0;
+		for (int quality = QUALITY_STANDARD; quality <= QUALITY_HD2; quality++) {
+			if (hasStream(quality)) {
+				qualities[index++] = quality;
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * Picks the m3u8 level to play for the requested one. The request is clamped to the known
+	 * levels; the search steps down from it to QUALITY_STANDARD first and only then up to
+	 * QUALITY_HD2. Returns QUALITY_NONE when no m3u8 address is usable.
+	 */
+	public int getBestStreamQuality(int preferredQuality) {
+		int start = preferredQuality;
+		if (start < QUALITY_STANDARD) {
+			start = QUALITY_STANDARD;
+		} else if (start > QUALITY_HD2) {
+			start = QUALITY_HD2;
+		}
+		for (int quality = start; quality >= QUALITY_STANDARD; quality--) {
+			if (hasStream(quality)) {
+				return quality;
+			}
+		}
+		for (int quality = start + 1; quality <= QUALITY_HD2; quality++) {
+			if (hasStream(quality)) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * Returns the address to play for the requested level, following getBestStreamQuality and
+	 * falling back to the HTML5 address when no m3u8 address is usable. The page address is never
+	 * returned. Returns null when nothing is usable.
+	 */
+	public String getBestStreamUrl(int preferredQuality) {
+		int quality = getBestStreamQuality(preferredQuality);
+		if (quality != QUALITY_NONE) {
+			return getStreamUrl(quality);
+		}
+		return isSet(html5Url) ? html5Url : null;
+	}
+
+	/**
+	 * Tells whether any m3u8 or HTML5 address is usable.
+	 */
+	public boolean hasPlayableStream() {
+		return getBestStreamUrl(QUALITY_HD2) != null;
+	}
+
+	private static boolean isSet(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
